updatePool can move only one agent per call. An administrator who wants to move a group of agents has to send one request per agent, each reading the whole agent list again, and a failure midway leaves the group split. Let agentId also hold several numeric ids separated by commas, without spaces, and move them together as one update. If any id is unknown, nothing moves and the error names the unknown ids. A list with an empty entry is rejected as an invalid parameter. Repeated ids count once, also in the returned change. Single-id calls keep their present behaviour.

The agent path of updatePool is built around exactly one agent. It reads the site's agent list, keeps the first agent whose numeric id, turned into a string, equals the agentId it was given, and sends a single-element list to updateRemoteAgents. The limit comes from this method and not from the service below it: the update call already takes a list, and the class comment already speaks of RemoteAgentUpdate batches.

That makes a group move needlessly clumsy. Moving ten agents means ten calls, ten reads of the full site list and ten updates of one element each. It also means that a mistyped tenth id is only discovered once nine agents have moved. For an administrator filling a newly created pool, handling the group as a unit is the natural operation.

The question is how a caller expresses the group. updatePool implements an interface method with string parameters, so an extra parameter or a list type would reach beyond this class. The agentId parameter can carry the group by itself: valid ids are the output of Integer.toString, which never contains a comma. No value that matches an agent today can therefore be mistaken for a list, and the dispatch condition, which asks only for a non-null agentId with the other three fields null, stays as it is.

Take agents 7 and 8 on the site and a call with poolId "p1" and agentId "7,8". Under the present lines the filter compares "7" and then "8" with the whole text "7,8", neither matches, orElseThrow raises NoSuchElementException, and the caller gets a NotFoundException saying the agent id was not found in the list of remote agents from RAS. Under the new lines the text splits into "7" and "8", both are found, and one call to updateRemoteAgents carries two updates, each pooled with pool id "p1". The returned change holds "7,8" in its agent slot.

A plain "7" splits into one entry. It finds the same agent, sends a list with one update and returns "7", so the caller sees what it sees now. An unknown single id such as "9" still gives a NotFoundException with the same error code and the same text. I keep that sentence for the case where only one distinct id is asked for, because somebody may be matching on it.

For a real list, the existing sentence is too vague to act on. If a caller sends "7,9" and 9 does not exist, the message has to say which id is at fault, so it reads that agent ids [9] were not found and that no agents were moved. I collect every missing id instead of stopping at the first, which lets the caller correct the whole list in one go.

The claim that nothing moved depends on order. All ids are resolved before any update object is built, and updateRemoteAgents is reached only once the missing list is empty. The alternative of looping over the present single-agent code would be shorter, but it would read the agent list once per id and would move agent 7 before noticing that 9 is unknown. That is precisely the split group this change is meant to avoid.

What happens inside updateRemoteAgents when the remote side fails partway through a batch is a separate matter. Whether it applies a list atomically still has to be checked, and I promise nothing about it here. Validation on this side covers unknown ids, which is the kind of failure this class can detect beforehand.

Repeated ids need a decision. "7,7" should not send two identical updates for one agent, so I gather the entries in a LinkedHashSet, which drops repeats and keeps the order of the request. The returned change is joined from that set, so "7,7" returns "7" and "8,7,8" returns "8,7". That describes the agents that moved more faithfully than echoing the raw text.

Empty entries are the other awkward input. By default Java's split silently drops trailing empty strings, so "7," would pass as "7" and hide what is probably a bug in the code that built the list. I pass a limit of -1 to keep them and throw InvalidParameterException with the existing invalid change type code when a list has one. Today "7," ends as not found, so the exception type differs for that malformed input. An empty agentId on its own is not a list: it has one entry, and it still ends as not found with the old text.

I do not trim spaces. Today " 7" matches no agent, and accepting it would quietly alter single-id calls. Trimming only inside lists would give two rules for one field. With "7, 8" the second entry is " 8", which is reported among the missing ids, so the mistake is at least visible. The comment on the method says that spaces are not allowed.

For the lookup I index the site list by id string once and check each requested id against the map. putIfAbsent keeps the first agent if the list ever repeats an id, which matches what findFirst does now. One small difference is that the present catch would also translate a NoSuchElementException thrown by the list call itself, whereas the new lookup decides on absence directly. I do not expect that service to signal anything that way.

The choice between pooled and not pooled does not change; it simply runs per agent. UNASSIGNED still sets pooled to false with the all-zero pool id, and any other mapped id sets pooled to true with that id. The check that refuses a null mapped pool id stays ahead of the parsing, so a blocked target is refused before the list is even examined. The singletonList call disappears, and the Collections import goes with it, while Arrays, LinkedHashSet and Set come in. The class comment and the two method comments need to say that several agents are possible, since the present one states that the method moves one agent.

Tests should pin a single id giving one update and the same result as now, and "7,8" giving exactly one updateRemoteAgents call with two updates in that order. They should also pin "7,9" throwing with 9 named and updateRemoteAgents never called, "7,7" giving one update and returning "7", and "7," raising InvalidParameterException. One list sent to UNASSIGNED is worth adding, to show that every update in it is marked not pooled, along with an unknown single id that keeps the old message word for word.

@@ -4,7 +4,8 @@
  * agent's pooled flag and pool id. Reads fetch both lists and join agents to pools by pool id in
  * memory, while writes either call the registry or send RemoteAgentUpdate batches. updatePool
  * accepts one kind of change per call, and the pseudo pool ids DEFAULT, BLOCKED and UNASSIGNED get
- * special handling in the domain and agent paths.
+ * special handling in the domain and agent paths. An agent change may name several agents, which
+ * then move to the pool in one batch.
  */
 package com.elverel.domain.online.edgepool;
 
@@ -21,11 +22,13 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -37,6 +40,8 @@
 @Service public class EdgePoolAdminService implements IEdgePoolAdminService
 {
   private static final Logger LOGGER = LoggerFactory.getLogger(EdgePoolAdminService.class);
+  // Agent ids are numeric, so a comma can never be part of one.
+  private static final String AGENT_ID_SEPARATOR = ",";
   private final IEdgePoolRegistryAdminServiceClient m_edgePoolRegistryAdminService;
   private final IRemoteAgentService m_remoteAgentService;
 
@@ -227,6 +232,9 @@
    * Exactly one kind of change per call: displayName alone, domainId together with domainChange,
    * or agentId alone. Every other combination, including all null or displayName together with
    * agentId, falls through to the InvalidParameterException at the end.
+   *
+   * agentId holds either one numeric agent id or several separated by commas without spaces, such
+   * as "7,8". Several agents move together: if any of them is unknown, none is moved.
    */
   public IEdgePoolChange updatePool(IAuthenticatedUser actor, String poolId, String displayName,
                                     String domainId,
@@ -246,7 +254,7 @@
     }
 
     if (displayName == null && domainId == null && domainChange == null && agentId != null) {
-      return updateAgent(actor, poolId, agentId);
+      return updateAgents(actor, poolId, agentId);
     }
 
     throw new InvalidParameterException(EdgePoolAdminErrorCode.EDGE_POOL_ADMIN_INVALID_CHANGE_TYPE,
@@ -322,11 +330,12 @@
   }
 
   /**
-   * Moves one agent: BLOCKED is rejected, and the agent is found by comparing its numeric id as a
-   * string among all site agents. The target pool id is passed on without being checked against
-   * the registry.
-   */
-  private IEdgePoolChange updateAgent(IAuthenticatedUser actor, String poolId, String agentId)
+   * Moves one or more agents to the same pool: BLOCKED is rejected, and each agent is found by
+   * comparing its numeric id as a string among all site agents. Every id is resolved before
+   * anything is sent, so an unknown id leaves all agents where they are. The target pool id is
+   * passed on without being checked against the registry.
+   */
+  private IEdgePoolChange updateAgents(IAuthenticatedUser actor, String poolId, String agentIdList)
   {
     String mappedPoolId = mapPoolIdToEPRSPoolId(poolId);
     if (mappedPoolId == null) {
@@ -334,30 +343,70 @@
           EdgePoolAdminErrorCode.EDGE_POOL_ADMIN_INVALID_CHANGE_TYPE,
           "Can only block domains, not agents; make sure if pool id is blocked, the agent id is not set");
     }
-    IRemoteAgent agent;
-    try {
-      List<IRemoteAgent> agents = m_remoteAgentService.getRemoteAgentListForSite(actor, true);
-      agent =
-          agents.stream().filter(ag -> Integer.toString(ag.getId()).equals(agentId)).findFirst().orElseThrow();
-    } catch (NoSuchElementException e) {
+    Set<String> agentIds = parseAgentIds(agentIdList);
+    List<IRemoteAgent> agents = findAgents(actor, agentIds);
+
+    List<RemoteAgentUpdate> updates = new ArrayList<>();
+    for (IRemoteAgent agent : agents) {
+      RemoteAgentUpdate agentUpdate = new RemoteAgentUpdate(agent.getName());
+      // UNASSIGNED reaches this point unchanged from the mapping and sets the agent to not pooled.
+      // DEFAULT becomes pooled with the default pool id, and any other id becomes pooled with that
+      // id.
+      if (mappedPoolId.equals("UNASSIGNED")) {
+        agentUpdate.setPooled(false);
+        agentUpdate.setPoolId("00000000-0000-0000-0000-000000000000");
+      } else {
+        agentUpdate.setPooled(true);
+        agentUpdate.setPoolId(mappedPoolId);
+      }
+      updates.add(agentUpdate);
+    }
+    m_remoteAgentService.updateRemoteAgents(actor, updates);
+    // The agent slot of the result names each moved agent once, in the order of the request.
+    return new EdgePoolChange(poolId, null, null, String.join(AGENT_ID_SEPARATOR, agentIds));
+  }
+
+  /**
+   * Splits the agentId parameter into its distinct ids, in the order given. Entries are not
+   * trimmed, so an id with a space around it matches no agent.
+   */
+  private Set<String> parseAgentIds(String agentIdList)
+  {
+    // The negative limit keeps trailing empty entries, so "7," is rejected and not read as "7".
+    List<String> entries = Arrays.asList(agentIdList.split(AGENT_ID_SEPARATOR, -1));
+    // An empty text on its own is a single unknown id, not a list, and is left to the lookup.
+    if (entries.size() > 1 && entries.contains("")) {
+      throw new InvalidParameterException(
+          EdgePoolAdminErrorCode.EDGE_POOL_ADMIN_INVALID_CHANGE_TYPE,
+          "The list of agent ids contains an empty entry");
+    }
+    return new LinkedHashSet<>(entries);
+  }
+
+  /**
+   * Returns the site agents with the given ids, in the order of the ids. Reads the agent list
+   * once, and throws NotFoundException if any id is missing from it.
+   */
+  private List<IRemoteAgent> findAgents(IAuthenticatedUser actor, Set<String> agentIds)
+  {
+    Map<String, IRemoteAgent> agentsById = new HashMap<>();
+    for (IRemoteAgent agent : m_remoteAgentService.getRemoteAgentListForSite(actor, true)) {
+      // If an id repeats, the first agent in the list wins.
+      agentsById.putIfAbsent(Integer.toString(agent.getId()), agent);
+    }
+
+    List<String> missingIds = agentIds.stream().filter(id -> !agentsById.containsKey(id))
+        .collect(Collectors.toList());
+    if (!missingIds.isEmpty()) {
+      // With a single id there is no doubt which one is missing; a list has to name them.
+      String message = agentIds.size() == 1
+          ? "Agent id was not found in list of remote agents from RAS"
+          : "Agent ids " + missingIds
+              + " were not found in list of remote agents from RAS; no agents were moved";
       throw new NotFoundException(
-          EdgePoolAdminErrorCode.EDGE_POOL_ADMIN_AGENT_ID_DOES_NOT_EXIST,
-          "Agent id was not found in list of remote agents from RAS");
-    }
-
-    String agentName = agent.getName();
-    RemoteAgentUpdate agentUpdate = new RemoteAgentUpdate(agentName);
-    // UNASSIGNED reaches this point unchanged from the mapping and sets the agent to not pooled.
-    // DEFAULT becomes pooled with the default pool id, and any other id becomes pooled with that
-    // id.
-    if (mappedPoolId.equals("UNASSIGNED")) {
-      agentUpdate.setPooled(false);
-      agentUpdate.setPoolId("00000000-0000-0000-0000-000000000000");
-    } else {
-      agentUpdate.setPooled(true);
-      agentUpdate.setPoolId(mappedPoolId);
-    }
-    m_remoteAgentService.updateRemoteAgents(actor, Collections.singletonList(agentUpdate));
-    return new EdgePoolChange(poolId, null, null, agentId);
+          EdgePoolAdminErrorCode.EDGE_POOL_ADMIN_AGENT_ID_DOES_NOT_EXIST, message);
+    }
+
+    return agentIds.stream().map(agentsById::get).collect(Collectors.toList());
   }
 }
